The comic history page stays blank until every book in the history has been read, so a long history leaves the reader looking at an empty list. Books should appear while the rest are still loading, and a refresh must not make a list that is already filled shrink and grow again along the way.

Overlapping refreshes are also unsafe. If the history is cleared and refreshed while an earlier load is still running, that earlier load can finish last and put the cleared books back on screen. The most recent refresh must always decide what the page ends up showing.

Today refreshPageData launches a coroutine on Dispatchers.IO, waits for getHistoryData to return the complete list, and only then calls replaceData on the main thread. getHistoryData calls getComicBookById once for each history id, so the waiting time grows with the length of the history. On a first load the adapter starts empty, which means the page shows nothing until the last lookup is done.

The second problem comes from the same function. The coroutine returned by launch is not kept anywhere, so a new call to refreshPageData has no influence on a load that is already running. Callers clear the stored history and then call refreshPageData on the same fragment, so this overlap is an ordinary sequence. The earlier load already holds its ids in memory, and the new load has nothing to look up, so the new one probably finishes first.

I want to solve both together, because publishing books during a load makes overlapping loads worse: two of them would take turns replacing the adapter's contents. getHistoryData will take a suspend callback and call it with a copy of the list each time another 20 books have been found. refreshPageData will keep the Job of the latest load and cancel it before it starts the next one.

Take a history of 50 ids that all have a book. At present there are 50 lookups and then one replaceData call with 50 items. With the change, a first load shows 20 items, then 40, and finally all 50. The count is of books found, not of ids read, so ids without a matching book do not bring a batch closer. With 45 ids of which 5 have no book, the page gets 20 items, then 40, and then the final list, which is the same 40 again. That last call is redundant but harmless, and I prefer it to a special case, because the final list must always be applied.

A refresh of a filled page needs care. If 50 books are on screen and the first batch of 20 were applied, the list would shrink and the scroll position could jump. I therefore remember how many books were last handed to the adapter, and apply a partial list only when it is longer than that. With 50 shown and 50 read again, the batches of 20 and 40 are skipped and only the final list is applied, which matches what happens now. The final list is applied whatever its length, so a history that has become shorter or empty is still shown correctly.

Now the clearing case. Suppose a first load of 200 books has found 60 of them when the history is cleared and refreshed. Under the present code the new load applies an empty list, and then the first load carries on and applies all 200. With the change the first load has shown 60 books, the refresh cancels it, and the new load applies the empty list. Cancellation is cooperative, so the old coroutine may still do a few lookups. It cannot start another update, though, because every replaceData call sits inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. An update that is already running on the main thread completes before the new load's update can run there.

Threads need some attention. refreshPageData is public and not a suspend function, and it probably gets called from a background coroutine after the suspending clear as well as from the main thread. Cancelling the old job and storing the new one therefore has to happen as one step, and @Synchronized on the function gives me that. The book count needs no lock, because only blocks on the main dispatcher read or write it. The callback receives a copy because the list it was taken from keeps growing on the IO dispatcher.

I considered appending each batch to the adapter instead of replacing the contents. That would repeat less work, but a refresh would then have to empty the list first, which is exactly the flicker I want to avoid. replaceData is already the call used here, and it keeps one rule for partial and final lists. The order of the books, the skipping of ids without a book and the repeated items for repeated ids all stay as the comment on getHistoryData describes them.

A test should pin down the sequence of lists for an empty page with 50 books, and a single update for a refresh when 50 are already shown. It should also hold a first load at a lookup, start a second one over an empty history, release the first, and check that the page stays empty. A history below 20 books should still produce exactly one update. The comments that describe a load as a single hand-over to the adapter have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Loads the comic reading history and shows it in a RecyclerView. initView sets up the list and
- * starts the first load. refreshPageData reads on the IO dispatcher, then hands the result to the
- * adapter on the main thread. removeAllComicBookHistory clears the stored history but does not
+ * starts the first load. refreshPageData stops a load that is still running, reads on the IO
+ * dispatcher and hands the books to the adapter on the main thread, in growing batches while the
+ * list fills up. removeAllComicBookHistory clears the stored history but does not
  * refresh the list.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.ComicBookHistoryListFragmentBinding
@@ -23,10 +25,28 @@
  */
 class ComicHistoryListFragment : CoreBaseFragment<ComicBookHistoryListFragmentBinding>() {
 
+    companion object {
+        /**
+         * Number of books found between two partial updates of the list.
+         */
+        private const val HISTORY_BATCH_SIZE = 20
+    }
+
     /**
-     * Starts empty; each refreshPageData call replaces its contents.
+     * Starts empty; each refreshPageData call replaces its contents, in several steps when the
+     * history is long.
      */
     var comicBookListAdapter = BKStyle3Adapter(arrayListOf())
+
+    /**
+     * Number of books last handed to the adapter. Only used on the main thread.
+     */
+    private var shownBookCount = 0
+
+    /**
+     * The latest load. Only used inside refreshPageData, which is synchronized.
+     */
+    private var loadJob: Job? = null
 
 
     override fun initBinding(): ComicBookHistoryListFragmentBinding =
@@ -42,16 +62,31 @@
         }
     }
 
+    @Synchronized
     fun refreshPageData() {
+        // An earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when that
         // lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val historyBookIdList: List<ConvertBook> = getHistoryData()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val historyBookIdList: List<ConvertBook> = getHistoryData { partialList ->
+                withContext(Dispatchers.Main) {
+                    // A partial list never shortens what is already on screen.
+                    if (partialList.size > shownBookCount) {
+                        showBooks(partialList)
+                    }
+                }
+            }
             // replaceData updates the view, so it switches back to the main thread.
             withContext(Dispatchers.Main) {
-                comicBookListAdapter.replaceData(historyBookIdList)
+                showBooks(historyBookIdList)
             }
         }
+    }
+
+    private fun showBooks(books: List<ConvertBook>) {
+        shownBookCount = books.size
+        comicBookListAdapter.replaceData(books)
     }
 
     /**
@@ -64,15 +99,21 @@
     /**
      * Results follow getAllHistory order, and history ids with no matching book are skipped. For
      * example, ids [5, 7, 9] with book 7 missing give two items. A repeated id gives a repeated
-     * item.
+     * item. onPartialList gets the books found so far, each time HISTORY_BATCH_SIZE more are found.
      */
-    private suspend fun getHistoryData(): List<ConvertBook> {
+    private suspend fun getHistoryData(
+        onPartialList: suspend (List<ConvertBook>) -> Unit
+    ): List<ConvertBook> {
         return ArrayList<ConvertBook>().also { list ->
             appDb.getComicReadHistoryDao().getAllHistory().map {
                 it.bookId
             }.forEach { bookId ->
                 appDb.getComicBookInfoDao().getComicBookById(bookId)?.let { book ->
                     list.add(ConvertBook(EntityExtensions.comicBookInfoEntityToComicBook(book)))
+                    if (list.size % HISTORY_BATCH_SIZE == 0) {
+                        // Pass a copy, because list keeps growing afterwards.
+                        onPartialList(ArrayList(list))
+                    }
                 }
             }
         }
